Let a caller of CapsuleModel choose what a refresh re-reads. Today refresh() only re-runs the permission source, so an open capsule screen cannot ask for fresh capsule details, or find out again whether the user has transaction activities. Those values stay as they were until something like a review change happens to reload them. A caller should be able to name any combination of permissions, capsule details and transaction activities, and the screen should update as each one arrives. If one re-read fails, the others must still finish before the error is reported. Plain refresh() must behave exactly as it does now.

refresh() reads the permissions Single, pushes the resulting builder through emitRefresh and drops the value with ignoreElement. Its own comment says that only the permission source is re-run and that the other fields keep their values on the shared builder. That suits a return from a permission page, but not a screen that wants to bring its other content up to date.

The missing piece is mostly reach, not machinery. refreshCapsuleDetail already fetches the detail again, pushes the builder and completes without a value, but it is private and exists for ReviewUseCase. The model also has a transactionActivities Single, which deleteUserDate reads again after a deletion. So two of the re-reads a screen would want are already written, and a caller can reach them only as a side effect of changing a review or deleting user data.

I considered widening refresh() itself so that it always reloads everything. That would turn each existing call into several requests and several pushes, and a failing detail request would start to fail a permission refresh that succeeds today. I also considered boolean parameters, but a call with two bare booleans is hard to read, and default values would change the signature that Java code sees. An overload that takes a set of RefreshPart values leaves refresh() alone and makes the call site say what it wants.

The overload maps each part to a Completable. PERMISSIONS delegates to refresh(), so there is one definition of a permission refresh. CAPSULE_DETAIL uses refreshCapsuleDetail as it stands. TRANSACTION_ACTIVITIES needs a small counterpart, refreshTransactionActivities, which has the same shape: read, push through emitRefresh, ignore the element. The `when` is used as an expression over the enum, so a part added later without a branch will not compile.

For combining them I choose Completable.mergeDelayError over merge. With plain merge, the first error disposes the remaining sources, so a failed detail request could cancel a permission query that was about to succeed. Take a set of PERMISSIONS and CAPSULE_DETAIL where the detail request fails. Under merge, the permission result may never reach the screen. Under mergeDelayError, the permission builder is still pushed and the detail error arrives once both have ended. If two parts fail, RxJava delivers both errors in a CompositeException, which the comment should mention.

Some inputs are worth tracing. Today refresh() gives one push when the permission query succeeds, and it still does, because its body is untouched. With the overload, a set of PERMISSIONS and CAPSULE_DETAIL gives two pushes when both succeed, one per source, each with the same shared builder. An empty set gives an empty list of Completables, so the result completes at once with no push. A Set also means that a part cannot be requested twice in one call. The parts run side by side and in no promised order, so a caller should not rely on the detail landing before the permissions.

Naming TRANSACTION_ACTIVITIES reads them even on a model whose initial load was told to leave them out. I think an explicit argument should be honoured, because silently skipping it and still completing would be harder to notice, and the comment states this. The permission part still depends on the permissions source, so it probably waits if device constraints have not arrived yet, just as refresh() does. The detail view model I know of calls enable, disable and deleteUserDate on this class, and none of those changes.

Tests should pin down four things. refresh() should push once and leave the detail repository alone. Each single part should trigger only its own source. A set with one failing part should still push the other part's builder before the error is signalled. An empty set should complete without a push. The comment on refreshCapsuleDetail also has to change, since ReviewUseCase stops being its only user, and the file's opening comment should say that a refresh can be selective.

@@ -5,7 +5,8 @@
  * on, so each emission carries everything gathered so far. User actions such as enabling, review
  * changes, refresh and user data deletion push the updated builder through refreshSource, which
  * request() merges with the loading sources. enable and disable fail with IllegalStateException
- * until the builder holds device constraints.
+ * until the builder holds device constraints. A refresh re-reads the permissions, or just the
+ * parts its caller names; every other field keeps its last value on the builder.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule
 
@@ -163,10 +164,17 @@
 
     /**
      * Re-fetches the detail, pushes the updated builder to refreshSource and completes without a
-     * value; ReviewUseCase receives it to run after review changes.
+     * value; ReviewUseCase receives it to run after review changes, and a refresh that names
+     * CAPSULE_DETAIL runs it too.
      */
     private val refreshCapsuleDetail: Completable
         get() = capsuleDetail.doOnSuccess { emitRefreshCapsuleDetail(this, it) }.ignoreElement()
+
+    /**
+     * The same for the transaction activities, without deleting anything first.
+     */
+    private val refreshTransactionActivities: Completable
+        get() = transactionActivities.doOnSuccess { emitRefresh(this, it) }.ignoreElement()
 
     /**
      * The deletion is recorded first, then the builder carrying the review id is pushed so the
@@ -251,6 +259,24 @@
      */
     fun refresh(): Completable {
         return permissions.doOnSuccess { emitRefresh(this, it) }.ignoreElement()
+    }
+
+    /**
+     * Re-reads only the named parts, side by side and in no fixed order; each one pushes the
+     * builder as it arrives, and an empty set completes at once. A failing part does not stop the
+     * others: its error is delivered after all of them have ended, as a CompositeException if
+     * several failed. TRANSACTION_ACTIVITIES is honoured even when includeTransactionActivities is
+     * false, since that flag only concerns request().
+     */
+    fun refresh(parts: Set<RefreshPart>): Completable {
+        val refreshes = parts.map { part ->
+            when (part) {
+                RefreshPart.PERMISSIONS -> refresh()
+                RefreshPart.CAPSULE_DETAIL -> refreshCapsuleDetail
+                RefreshPart.TRANSACTION_ACTIVITIES -> refreshTransactionActivities
+            }
+        }
+        return Completable.mergeDelayError(refreshes)
     }
 
     fun request(cachedCapsuleName: String?,
@@ -296,6 +322,18 @@
                 .updateUserProposalCompletable(capsuleId, id, if (accept) "accept" else "reject")
     }
 
+    /**
+     * The parts of the screen that refresh can re-read on their own.
+     */
+    enum class RefreshPart {
+        /** The permission state, as refresh() without arguments re-reads it. */
+        PERMISSIONS,
+        /** The capsule detail, including its reviews. */
+        CAPSULE_DETAIL,
+        /** Whether the user has transaction activities for the capsule. */
+        TRANSACTION_ACTIVITIES
+    }
+
     companion object {
         // The sources' steps under the names CapsuleModelFunction calls them by; each records what
         // arrived on the model's builder and hands the builder on.
